The template tells the game it has its own exit window (`hasExitWindow` returns true), but it shows none. `exit` is not overridden, so it falls through to SdkBase and answers Succeed at once.

A game that trusts the flag probably skips its own "really quit?" prompt and leaves confirmation to the SDK. With a channel built from the template, pressing back then closes the game with no confirmation at all.

The template should only claim an exit window when one is actually shown. The header comment should describe the template's real behaviour.

The template is meant to be the starting point for every new channel. What it reports before anyone fills it in therefore matters: a channel that has not written its exit code yet still has to behave sensibly. Today `hasExitWindow` returns a hard-coded true, with the comment "返回是否有退出窗口", which reads as "return whether there is an exit window". The answer it gives is yes.

The file header admits the opposite. It says the class "claims an exit window" and that "exit, which is not overridden here, answers Succeed". So the flag promises a window, while the operation it refers to does nothing visible and reports success right away.

How the game uses the flag is not in this class. Given the name and the matching `hasSwitchLogin`, it is probably a question the game asks before deciding who owns the UI for that action. When an SDK says it has an exit window, the game most likely stops showing its own dialog and calls `exit`, waiting for the result.

Take a channel derived from the template with no further changes, and a player who presses back. The game asks `hasExitWindow` and gets true. It calls `exit`, and SdkBase answers Succeed. The game takes that as "the user confirmed in the SDK's window" and shuts down. The player never saw a prompt.

After the fix, the same press gets false from `hasExitWindow`. The game keeps its own confirmation, and `exit` is only reached once the player has agreed. The result code from SdkBase is the same in both cases. What changes is that the game no longer skips its own prompt.

The switch-login pair already does this correctly. `hasSwitchLogin` returns false, and `switchLogin` only delegates to super, which per the header answers NotImplement. The template claims no window it lacks there. The exit pair should follow the same rule: claim nothing until the channel provides it.

One alternative would be to keep true and override `exit` so it actually shows a dialog. That would need an Activity to attach the dialog to, and a way to report the result back through `pfnNotify`. Neither is available from what this class does today: it only forwards `parms` and `pfnNotify` to super, and the lifecycle hooks receive a Bundle or Intent but no Activity. Building that here would mean guessing at SdkBase's notification API. It would also put a fake dialog in a template that real channels are supposed to replace.

Another option would be to leave the flag alone and only add a warning comment. That fixes nothing for a channel that ships the template's defaults unchanged, which is exactly the case that breaks.

So the fix is to return false and rewrite the comment on the method. The new comment should tell whoever fills in the template when to switch it back to true: only once `exit` is overridden to show the channel's own window and report the user's choice. That keeps the two pieces of the contract next to each other, so the next maintainer does not flip one without the other.

The header comment has to change too. "claims an exit window but no switch-login window" is no longer true and becomes "claims neither an exit window nor a switch-login window". The sentence about `exit` answering Succeed stays true, because `exit` is still not overridden. I extend it to say that, since no window is claimed, the game keeps its own exit confirmation. That turns the old contradiction into a statement that hangs together.

Nothing else in the class needs to change. `getSdkName` still returns "sdkTemplate", and `initApp` still stores the application and returns true. Every operation still delegates and answers NotImplement with its "strErr" entry, and the lifecycle hooks stay empty. The only difference a caller can observe is the boolean from `hasExitWindow`, which moves from true to false.

A channel that already subclasses `SdkTemplate` and relied on the inherited true would now report false. That is the point: if such a channel really shows an exit window, it must already override `exit`, and it should override `hasExitWindow` next to it.

A test for this should build a bare `SdkTemplate` and check three things: `hasExitWindow` and `hasSwitchLogin` both return false, and `getSdkName` still returns "sdkTemplate". That pins down the rule that the template claims no window it does not show.

@@ -1,8 +1,8 @@
 /*
- * Gives a new channel a starting class that reports the name "sdkTemplate", claims an exit window
- * but no switch-login window, and hands every operation straight to SdkBase. Each operation
+ * Gives a new channel a starting class that reports the name "sdkTemplate", claims neither an exit
+ * window nor a switch-login window, and hands every operation straight to SdkBase. Each operation
  * therefore still answers NotImplement with an "strErr" entry, while exit, which is not overridden
- * here, answers Succeed.
+ * here, answers Succeed; since no exit window is claimed, the game keeps its own exit confirmation.
  */
 package com.solvarex.sdk;
 
@@ -42,7 +42,11 @@
     @Override
     public boolean hasExitWindow() {
         // 返回是否有退出窗口
-        return true;
+        // The template shows no exit window of its own: exit is not overridden and answers Succeed
+        // at once. Claiming a window here would make the game skip its own confirmation and quit
+        // straight away. Return true only after overriding exit to show the channel's window and
+        // report the user's choice.
+        return false;
     }
 
     @Override
